The news lists can show the same story twice. The three methods that turn a news array into list entries add every item that parses, without checking whether a story with the same guid is already in the caller's list. A refresh that prepends the latest items, or a next page that overlaps the previous one, repeats stories the user is already looking at. A story repeated inside one array also appears twice. Each story should appear once in the list, whichever method adds it. What gets cached in the local news database should stay exactly as it is.

All three methods build one map per news item: the display date, the raw ISO date, the converted title, the normalised image, the type, the guid and the last category. They then hand it to the caller's LinkedList. setNewsByJsonArray uses mListItems.add, setNewsToEndByJsonArray uses mListItems.addLast, and setNewsToTopByJsonArray uses mListItems.addFirst. None of them looks at what the list already holds. The guid is the item's identity, and the database step already treats it that way through DBNews.getDBNewsIn(context, ids). The in-memory list has no such check.

This shows up most in setNewsToTopByJsonArray, which is meant for pulling fresh items onto the front of a list that is already filled. Suppose the list holds X then Y, and a refresh returns [A, X], where X is the story already at the top. addFirst(A) gives A, X, Y, and addFirst(X) then gives X, A, X, Y. X is now shown twice and the new item sits second. Appending has the same problem. If the list holds A, B and the next page returns [B, C], both append methods leave A, B, B, C. Several fragments pass their own mListItems to all three methods, so one list can receive items from the first load, later pages and refreshes over its lifetime.

What I want is to skip the list insertion when the item's guid is already present, and do nothing else differently. Parsing, the date handling, the image and category rules and the exception paths all stay as they are. Only the final step that puts res into mListItems becomes conditional.

Where the check sits matters for the database step. In the two caching methods, ids and TempmListItems are filled next to the list insertion and feed the background thread. If duplicates were also dropped from those, the all-or-nothing test, DBNews.getDBNewsIn(context, ids).size() == 0, would see fewer guids than before. A batch that overlaps stored rows could then start inserting its remaining items, which changes what gets cached. That is not the goal, and the database check already guards against duplicate rows on its own. So ids.add and TempmListItems.add keep running for every parsed item, and only mListItems.add and mListItems.addLast depend on the guid being new to the list. For the B, C page above, ids is [gB, gC] as before. If gB is stored, the whole batch is skipped exactly as today.

For the lookup I gather the guids of the list once per call into a HashSet, through a small private helper. The obvious alternative is to scan mListItems for every item, which costs about list size times batch size comparisons. A list that grows page by page would pay that on every load, even though each lookup is a single HashMap get. With the set, the scan is done once. I then test with shownGuids.add(guid), which returns false when the guid is already in the set. This one call covers items already in the list and also an item repeated later in the same array, because the first copy's guid goes into the set when that copy is accepted. The helper skips maps without a guid and returns an empty set for a null list. Maps built here always carry a guid, since a missing one throws in getString before res is used. Entries placed in the list some other way might not have one, and they should not break the lookup.

The set is local to each call and is neither read nor written by the background thread, so the thread's inputs are the same as before. In setNewsToTopByJsonArray the set is built before the loop. There is no null check on result there today, and I am not adding one: a null result still fails on result.length() right after the set is built, as it does now.

Ordering needs a careful statement. In the prepend method, accepted items still go to the front one at a time, so array order is still reversed among the items that get in. For [A, B, C] with B already present, the list becomes C, A, then the old contents, which still include B in its old place. An existing entry is never moved or replaced; the earlier map wins. I prefer that to replacing the old map. Replacing would mean searching for and removing the map in a LinkedList, and it would shift positions under an adapter that probably already shows them. The comment on the addFirst call describes the reversal, so I extend it with this case. The append methods keep array order among the accepted items, and I extend the addLast comment the same way.

The documentation has to follow. The file header says the methods append items that have a title, append every item, or prepend items that have a date. I add that an item whose guid is already in the list is not added again. The Javadoc of setNewsByJsonArray says it appends each titled item and collects the same maps for the database step. That is now only partly true, so it should say that a repeated guid is left out of the list but still goes to the database step. setNewsToEndByJsonArray's Javadoc gets the same note. The prepend method's Javadoc mentions the skip as well. The comment saying the adds run only after every get has succeeded still holds, because the check sits at the same point.

Callers see fewer entries in mListItems when overlap exists. Nothing else about them changes: the signatures and the map keys and values stay the same, and when a call sees no repeated guid the list ends up exactly as before. The two needed imports are HashSet and Set from java.util, which the file does not import yet.

A test should pin down these cases. Prepending [A, X] onto X, Y gives A, X, Y. Appending [B, C] onto A, B gives A, B, C with either append method. An array containing the same guid twice adds only the first copy. A list with a map that has no guid does not throw. Calling setNewsByJsonArray on an overlapping batch still passes the full guid list to the database step, so the existing skip-the-whole-batch behaviour holds when any guid is already stored.

@@ -4,8 +4,9 @@
  * background thread. For each item, the ISO UTC date is turned into a display string and the title
  * goes through HTML conversion. The image URL is normalised and the category is taken from a
  * nested array. The three methods differ in which items they accept and where the maps go. They
- * append items that have a title, append every item, or prepend items that have a date. Only the
- * first two touch the database.
+ * append items that have a title, append every item, or prepend items that have a date. In every
+ * case an item whose guid is already in the caller's list is not added to it a second time. Only
+ * the first two touch the database.
  */
 package com.ixtarex.foxsports.PrepareContent;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -39,14 +42,17 @@
 public class PrepareNews
 {
     /**
-     * Appends each item that has a title to mListItems in array order, and also collects the same
-     * maps and their guids for the database step. A null result does nothing, not even the
-     * background work.
+     * Appends each item that has a title to mListItems in array order, unless its guid is already
+     * in the list, and also collects every parsed map and its guid for the database step, repeated
+     * guids included. A null result does nothing, not even the background work.
      */
     public static void setNewsByJsonArray(JSONArray result, LinkedList<HashMap<String, String>> mListItems, final Context context)
     {
         if ( result != null )
         {
+            // Guids already shown; it also grows with each accepted item, so a guid repeated
+            // within this batch is caught too.
+            Set<String> shownGuids = getShownGuids(mListItems);
             JSONObject c = null;
             // Guids of this batch, used after the loop to test whether any of them is already
             // stored.
@@ -104,7 +110,9 @@
                         // item leaves no partial map in any list.
                         ids.add(c.getString(ServiceTags.news_guid_tag));
                         TempmListItems.add(res);
-                        mListItems.add(res);
+                        // An item whose guid is already shown stays out of mListItems but is still
+                        // offered to the database step, which does its own guid check.
+                        if ( shownGuids.add(res.get(ServiceTags.news_guid_tag)) ) mListItems.add(res);
                     }
                 }
                 catch ( JSONException e )
@@ -177,13 +185,15 @@
     }
 
     /**
-     * Same parsing and caching as setNewsByJsonArray, but without the title filter, so every
-     * element is attempted. An element without a title fails getString and is skipped.
+     * Same parsing, caching and repeated-guid rule as setNewsByJsonArray, but without the title
+     * filter, so every element is attempted. An element without a title fails getString and is
+     * skipped.
      */
     public static void setNewsToEndByJsonArray(JSONArray result, LinkedList<HashMap<String, String>> mListItems, final Context context)
     {
         if ( result != null )
         {
+            Set<String> shownGuids = getShownGuids(mListItems);
             List<String> ids = new ArrayList<String>();
             final LinkedList<HashMap<String, String>> TempmListItems = new LinkedList<HashMap<String, String>>();
             for ( int i = 0; i < result.length(); i++ )
@@ -218,8 +228,9 @@
                     ids.add(c.getString(ServiceTags.news_guid_tag));
                     TempmListItems.add(res);
                     // On a LinkedList, addLast is the same as add, so a later page lands after the
-                    // items already in the list, in array order.
-                    mListItems.addLast(res);
+                    // items already in the list, in array order. An item whose guid is already
+                    // shown is left out of the list but still goes to the database step.
+                    if ( shownGuids.add(res.get(ServiceTags.news_guid_tag)) ) mListItems.addLast(res);
                 }
                 catch ( JSONException e )
                 {
@@ -274,11 +285,12 @@
     }
 
     /**
-     * Prepends items that carry a date key, and unlike the other two methods it writes nothing to
-     * the database.
+     * Prepends items that carry a date key and whose guid is not already in the list, and unlike
+     * the other two methods it writes nothing to the database.
      */
     public static void setNewsToTopByJsonArray(JSONArray result, LinkedList<HashMap<String, String>> mListItems, final Context context)
     {
+        Set<String> shownGuids = getShownGuids(mListItems);
         for ( int i = 0; i < result.length(); i++ )
         {
             try
@@ -311,8 +323,10 @@
                         else res.put(ServiceTags.news_category_tag, "FOX SPORTS");
                     }
                     // Each item goes to the front as it is read, which reverses array order: for
-                    // [A, B, C] the list starts C, B, A, followed by what it held before.
-                    mListItems.addFirst(res);
+                    // [A, B, C] the list starts C, B, A, followed by what it held before. An item
+                    // whose guid is already in the list is skipped and the existing entry keeps
+                    // its place, so with B already shown the list starts C, A.
+                    if ( shownGuids.add(res.get(ServiceTags.news_guid_tag)) ) mListItems.addFirst(res);
                 }
             }
             catch ( JSONException e )
@@ -324,4 +338,22 @@
             }
         }
     }
+
+    /**
+     * Collects the guids of the maps already in mListItems, so the methods above can leave out an
+     * item that an earlier page or refresh has already put in the list. Maps without a guid are
+     * ignored, and a null list gives an empty set.
+     */
+    private static Set<String> getShownGuids(LinkedList<HashMap<String, String>> mListItems)
+    {
+        Set<String> guids = new HashSet<String>();
+        if ( mListItems != null )
+        {
+            for ( HashMap<String, String> item : mListItems )
+            {
+                if ( item != null && item.get(ServiceTags.news_guid_tag) != null ) guids.add(item.get(ServiceTags.news_guid_tag));
+            }
+        }
+        return guids;
+    }
 }
